The offer dialog that the star icon opens is meant to scale its four previews and its text from a 1440-pixel-wide design to whatever screen it appears on. Today that scaling is checked at one width only, the runner's default 320 px portrait screen. A mistake such as reading the height instead of the width, or a fixed size that happens to fit 320 px, would go unnoticed. The tests should also prove the sizing on a wider portrait screen and in landscape, with exact expected values. The close and download buttons should still behave correctly at those sizes.

The offer test starts the activity, opens the dialog through the star icon and reads `widthPixels` from the display metrics. It then checks each preview's layout params against `1128 * screenWidth / 1440` and `1102 * screenWidth / 1440`, and the offer text size against `54 * screenWidth / 1440` with a 0.5 tolerance. The comments work the arithmetic out for 320 px: 250, 244 and 12. That is the only width the class ever runs at, because no test sets any device qualifiers.

That leaves a real gap. One width cannot tell a formula that scales with the screen from one that merely lands on the right numbers there. At the default size the width is 320 and the height 470. An implementation that divided by the wrong dimension, or scaled from a stale value, could still agree with the expected numbers at 320 in some cases. Landscape is a particular worry. There the long side becomes the width, so code that reads the dimension the wrong way around would give different previews, and nothing checks that today.

What I want is the same set of checks run at more than one screen, plus at least one pinned literal per width. The formula-based assertions compare the activity's output with an expression that uses the same arithmetic, so if both sides shared a misreading they would agree. A hard number like 376 would not.

Robolectric already drives everything here. The runner reads per-test device settings from its `Config` annotation, and `qualifiers` lets a single test run on another screen. I will put `@Config(qualifiers = ...)` on the new test methods rather than the class, so the existing tests keep the default 320 px screen their comments describe. The import of `org.robolectric.annotation.Config` comes from the library the file already uses.

To avoid copying the loop three times, I will move the preview and text-size checks into a private static helper, `assertOfferSizedFor(Dialog, int)`. It sits next to `openOffer`, which already plays the same role of shared setup for the dialog tests. The existing test keeps its exact behaviour: it reads the real width and hands it to the helper, and its comment still works through the 320 px numbers. The helper also gains one cheap, always-true-if-correct check: no preview may end up wider than the screen. That follows from 1128 being less than 1440, and it catches a scale factor applied the wrong way.

Choosing the new widths needs care because of the text tolerance. The expected text size is an integer division, but the activity may set a float. If the true value were 54*w/1440 with a fraction above 0.5, the 0.5 tolerance would no longer hold. 54*w/1440 equals 3w/80, so I take widths that are multiples of 80. Then the expected value is exact whichever way the activity computes it. For 480 px that gives 18, and for 640 px it gives 24.

Density matters as well. The existing assertion compares `getTextSize()`, which is in pixels, with a pixel formula. That only holds at any density if the activity sets the size in px. At mdpi one dp is one pixel and the scaled density is 1, so sp, dp and px coincide. I therefore keep both new qualifiers at mdpi. Then `w480dp` really means a 480 px wide screen, and the text check does not depend on the unit the activity uses. Each new test asserts `widthPixels` first, so a qualifier that silently did not apply fails loudly instead of quietly rerunning the default case.

For the wider portrait screen I use `w480dp-h800dp-mdpi`. Under the present tests nothing covers it. With the new test the helper expects width 1128*480/1440 = 376 exactly, and height 1102*480/1440 = 528960/1440 = 367.33, which truncates to 367. The text expectation is 18. I also assert 376, 367 and 18 literally on the first preview and the text. That test ends by pressing close and checking that the dialog is gone and that nothing was started, as the default-width test does.

For landscape I use `w640dp-h360dp-land-mdpi`, listing the qualifiers in Android's own order of width, height, orientation, then density. The width is the long side here, 640, so the expected preview is 1128*640/1440 = 721920/1440 = 501.33, truncated to 501. The height is 1102*640/1440 = 705280/1440 = 489.78, truncated to 489, and the text is 24. If the activity scaled by the height instead, the width would come out at 1128*360/1440 = 282. That is what the pinned 501 catches. This test ends by pressing download instead of close. It checks the `ACTION_VIEW` intent, the `download_bundle_app_uri` data and the dismissal, so both buttons are proven at a non-default size.

Landscape could pick different layout resources for the activity if the project has a landscape layout. The star icon lives in the action bar's custom view, so `openOffer` should still find it. The dialog's own layout is probably shared. If a landscape variant exists, this test is exactly where a mismatch would show, which is useful rather than a reason to avoid it.

The static configuration flags are unaffected. The new tests do not touch them, and the `@After` method restores them anyway. Robolectric applies qualifiers per test and resets them afterwards, so the new tests cannot leak a 480 or 640 px screen into `tabsAndPagerFollowEachOther` or the others. `start()` is unchanged. Another test class calls it directly and still gets a started, idled activity at whatever screen its own configuration gives.

I considered another route: changing the display metrics inside a test after the activity starts, instead of using qualifiers. The activity probably reads the width when it builds the dialog, so that might work. But it would test a screen that changed under a running activity, which is not something a real device does without recreating it. Qualifiers give a freshly created activity on the intended screen, which matches how the offer is really shown.

I also thought about running the prepared `bundleOfferMainContainer` through the same size checks. Nothing here shows that the container's previews are scaled the same way, so I leave it to its existing close and download behaviour test.

The header comment currently says only that the dialog is sized against the screen width. I will extend it to say that this is checked at the default width, a wider portrait screen and a landscape one. The comment inside the old loop moves into the helper, worded for any width. The 320 px worked numbers stay beside the call in the original test, where they still apply. No existing assertion is dropped or loosened. Each of the original sizing checks now runs through the helper at the same width, and the new ones only add coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity and check how it behaves. The action-bar tabs and the
  * ViewPager must follow each other in both directions. The first page's layout must follow the
  * static flags in WatchFace_Configuration. The star icon must open an offer dialog sized against
- * the screen width, whose close and download buttons behave as expected. The configuration flags
+ * the screen width, whose close and download buttons behave as expected. The sizing is checked at
+ * the runner's default width, on a wider portrait screen and in landscape, where the long side is
+ * the width. The configuration flags
  * and MainActivity.bundleOfferMainContainer are static, so their state outlives a single activity,
  * and the After method puts the flags back between tests.
  */
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,26 +114,57 @@
         return dialog;
     }
 
-    @Test
-    public void starOpensTheSizedOfferAndCloseDismissesIt() {
-        MainActivity activity = start();
-        Dialog dialog = openOffer(activity);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
+    /**
+     * Checks the four previews and the offer text against the sizes scaled from the 1440-pixel-wide
+     * design to the given screen width, and that no preview ends up wider than the screen.
+     */
+    private static void assertOfferSizedFor(Dialog dialog, int screenWidth) {
         for (int id : new int[] {R.id.imageview_id, R.id.second_imageview_id, R.id.third_imageview_id, R.id.fourth_imageview_id}) {
             View preview = dialog.findViewById(id);
             // The sizes scale a 1440-pixel-wide design to the screen, multiplying before dividing
-            // so integer division does not give 0. At 320 px wide: 1128*320/1440 = 250 and
-            // 1102*320/1440 = 244.
+            // so integer division does not give 0.
             assertEquals(1128 * screenWidth / 1440, preview.getLayoutParams().width);
             assertEquals(1102 * screenWidth / 1440, preview.getLayoutParams().height);
+            assertTrue(preview.getLayoutParams().width <= screenWidth);
         }
-        // At 320 px, 54*320/1440 = 12. The 0.5 tolerance absorbs float rounding in getTextSize.
+        // The 0.5 tolerance absorbs float rounding in getTextSize.
         assertEquals(54 * screenWidth / 1440, ((TextView) dialog.findViewById(R.id.bundleoffer_txt_id)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void starOpensTheSizedOfferAndCloseDismissesIt() {
+        MainActivity activity = start();
+        Dialog dialog = openOffer(activity);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // At 320 px wide: 1128*320/1440 = 250, 1102*320/1440 = 244 and 54*320/1440 = 12.
+        assertOfferSizedFor(dialog, screenWidth);
 
         dialog.findViewById(R.id.cancelbtn_image_id).performClick();
         assertFalse(dialog.isShowing());
         // Closing must only dismiss; no activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void offerScalesToAWiderScreen() {
+        MainActivity activity = start();
+        // At mdpi one dp is one pixel, so the qualifier gives a 480 px wide screen, and the text
+        // size comes out the same whether the activity sets it in px or sp.
+        assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
+        Dialog dialog = openOffer(activity);
+
+        assertOfferSizedFor(dialog, 480);
+        // Pinned values, so a formula shared by test and activity cannot hide a mistake:
+        // 1128*480/1440 = 376, 1102*480/1440 = 367 after integer division, 54*480/1440 = 18.
+        View preview = dialog.findViewById(R.id.imageview_id);
+        assertEquals(376, preview.getLayoutParams().width);
+        assertEquals(367, preview.getLayoutParams().height);
+        assertEquals(18f, ((TextView) dialog.findViewById(R.id.bundleoffer_txt_id)).getTextSize(), 0.5f);
+
+        dialog.findViewById(R.id.cancelbtn_image_id).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -150,6 +184,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void offerInLandscapeScalesToTheLongSide() {
+        MainActivity activity = start();
+        // In landscape the long side is the width, so the offer must scale by 640, not by 360.
+        assertEquals(640, activity.getResources().getDisplayMetrics().widthPixels);
+        Dialog dialog = openOffer(activity);
+
+        assertOfferSizedFor(dialog, 640);
+        // 1128*640/1440 = 501 and 1102*640/1440 = 489 after integer division, 54*640/1440 = 24.
+        // Scaling by the height instead would give a width of 1128*360/1440 = 282.
+        View preview = dialog.findViewById(R.id.imageview_id);
+        assertEquals(501, preview.getLayoutParams().width);
+        assertEquals(489, preview.getLayoutParams().height);
+        assertEquals(24f, ((TextView) dialog.findViewById(R.id.bundleoffer_txt_id)).getTextSize(), 0.5f);
+
+        // Download must still open the store page and dismiss at this size.
+        dialog.findViewById(R.id.download_bundle_btn_id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.download_bundle_app_uri)), intent.getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void preparedOfferHidesOnCloseAndOpensTheStoreOnDownload() {
         MainActivity activity = start();
 
